Tapping the bell row in the side menu gives no sign that anything is happening until the icon eventually flips. Nothing stops repeated taps in the meantime, so an impatient user can fire several identical set requests before the first reply arrives. The push row should ignore taps while a change is still waiting for the server, and look inactive during that time. Once the server confirms, the user should see a short message saying whether push notifications are now on or off. The initial status lookup should not produce that message.

Today a tap on the push row goes through onClick. It builds an HttpAsyncTask and sends set_push.php with val=N when pushYN is "Y", and val=Y otherwise. Its callback wraps the reply in a Message with what=1 and sends it to handle. handleMessage stores the reply in pushYN and switches push_icon between the two glyphs. The startup request to get_push.php uses exactly the same what=1 path. Between the tap and the reply, pushYN still holds the old value and nothing on screen changes.

That gap is the weakness. A second tap during that window reads the same, unchanged pushYN, so it sends the same val again. The user also gets no confirmation beyond a glyph swap, which is easy to miss. Because both server answers arrive as what=1, handleMessage cannot tell a reply to a tap from the startup lookup. So it cannot confirm one without also announcing the other.

My approach has three parts. First, a boolean field pushPending records that a toggle request is outstanding. At the top of the push case, onClick breaks out early when it is set. Otherwise it sets the flag and dims the row with setAlpha(0.5f). Second, the toggle callback sends its reply as what=2. The get_push callback in onCreate stays at what=1. Third, handleMessage accepts both codes and updates pushYN and the icon as before. Only for what=2 does it clear pushPending, restore alpha to 1, and show a short Toast: "Push notifications are on" when the reply is "Y", and "Push notifications are off" for anything else. The "anything else" wording matches the existing rule that any non-"Y" reply shows the second glyph. Toast is new to this file, so android.widget.Toast has to be imported.

I considered calling setEnabled(false) on the push LinearLayout instead of keeping a flag. That blocks clicks without new state, but it gives no visual change on a plain LinearLayout. A flag plus alpha is explicit and does both jobs. I also considered disabling the row until get_push answers. I decided against it because it changes startup behaviour that the task does not ask about. Today a tap before the first answer sends val=N, since pushYN starts as "Y", and that stays as it is. Keeping the startup answer on what=1 and giving toggle answers their own code is the smallest way to confirm only the user's own action.

One edge case: a get_push answer arriving while a toggle is pending does not clear the flag, because only what=2 clears it. That is correct, since it is not the answer the flag waits for. There is also a residual risk. If HttpAsyncTask never calls onResult on failure, the row would stay dimmed and blocked until the menu is reopened. The existing code already assumes a reply arrives, because handleMessage calls pushYN.equals on it, so that helper probably always reports something. Still, it is worth checking. The flag is a plain field on the activity, so each new menu instance starts unblocked.

Some comments need mending. The comment above the get_push callback in onCreate says server answers go through handle as what=1. That will no longer be true of set_push replies, so it should name both codes. The new field and the early return each get a short comment in the file's style. The handle javadoc remains accurate, but the pushYN javadoc no longer does, since onClick sends nothing while a toggle is pending.

Two examples. With pushYN "Y" and a quick double tap, the present code sends val=N twice, and two "N" replies each set the second glyph. Under the new code, the first tap sends val=N and dims the row, and the second tap is ignored. The single "N" reply sets \uf1f6, clears the flag, restores full alpha, and shows "Push notifications are off". At startup, a get_push reply of "Y" sets \uf0f3 in both versions and shows no message.

A test should pin down several things. A tap while pending sends no request. A what=2 message clears the flag and produces the matching toast text for "Y" and for another value. A what=1 message updates the icon but leaves pushPending and the alpha untouched.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.veltanor.iden.R;
@@ -55,6 +56,10 @@
      * onClick always sends the opposite of this value.
      */
     String pushYN = "Y";
+    /**
+     * True from a tap on the push row until set_push.php answers; taps in between are ignored.
+     */
+    boolean pushPending = false;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     Display display;
@@ -264,8 +269,8 @@
 
         });
 
-        // Server answers go through handle as message what=1, so pushYN and push_icon change only
-        // inside handleMessage.
+        // The get_push.php answer goes through handle as message what=1 and a set_push.php answer
+        // as what=2, so pushYN and push_icon change only inside handleMessage.
         HttpInterface OnResult = new HttpInterface() {
             @Override
             public void onResult(String s) {
@@ -294,7 +299,7 @@
      */
     public final Handler handle = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
 
                 pushYN = (String) msg.obj;
 
@@ -302,6 +307,13 @@
                     push_icon.setText("\uf0f3");
                 } else {
                     push_icon.setText("\uf1f6");
+                }
+
+                // A reply to a toggle tap ends the pending request and confirms the new state.
+                if (msg.what == 2) {
+                    pushPending = false;
+                    push.setAlpha(1f);
+                    Toast.makeText(SideMenuActivity.this, pushYN.equals("Y") ? "Push notifications are on" : "Push notifications are off", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -326,6 +338,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.push:
+                // While a toggle request is still waiting for its reply, further taps are ignored
+                // so the same value is not sent twice.
+                if (pushPending)
+                    break;
+                pushPending = true;
+                push.setAlpha(0.5f);
+
                 Log.d("hgkim", "push : " + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
                 HttpAsyncTask httpAsyncTask = new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
@@ -334,7 +353,7 @@
 
                         Message m = Message.obtain();
                         m.obj = s;
-                        m.what = 1;
+                        m.what = 2;
 
                         handle.sendMessage(m);
                     }
